ClssCapk repeats the same decisions in many places. The rule that pairs a key type with its public key and hash algorithm is written out in more than one constructor, and every getter for a single RSA or SM2 key part repeats the type test, the cast and the null result. A correction to either rule can easily miss a copy. Each rule should be stated once, with constructor signatures, algorithm codes, stored values and null results unchanged for existing callers. It is acceptable that a subclass overriding getRsaKey or getSm2Key then also influences the part getters.

The class answers two questions about its key: which algorithm codes belong to it, and whether it is the kind of key a caller wants. Both answers are simple comparisons on mPubkey.getEmvType(), but they are spelled out again wherever they are needed. Nothing gives a wrong result today. The weakness is that the copies agree only because somebody keeps them in agreement.

The algorithm pair comes first. The key-only constructor stores pk and then runs its own if/else: an RSA type gets CAPK_PK_ALGORITHM_RSA with CAPK_HASH_ALGORITHM_SHA1, and anything else gets the SM2 and SM3 constants. The five-argument constructor makes the same choice, and its comment warns that a new key type would land in the SM2/SM3 branch. Anyone who acts on that warning there has to remember the other constructor, which carries no such warning.

The part getters are the larger share. getRsaModulus and getRsaExp each compare the type with EMV_PK_RSA, cast to ClssRsaPubkey and read one value, or return null. getSm2KeyX, getSm2KeyY, getSm2KeyXY and getSm2EccParamFlag do the same against EMV_PK_SM2 with ClssSm2Pubkey. That makes six copies of a test and a cast whose answer getRsaKey and getSm2Key already provide: the typed key, or null when the key is of the other kind.

So I build on what the class already offers. Each part getter asks getRsaKey or getSm2Key for the typed key, returns null if there is none, and otherwise reads its one value. The cast disappears from all six. The remaining conditional is only about null, which is how the class already says that a key is of the other kind, so no new convention comes in.

I considered a private boolean helper for each kind instead. It would shorten the conditions but leave the cast in every getter, and the test and the cast are exactly the two things that must stay matched. A generic method taking a type and a class token would cover both families, but it is heavy machinery for two key kinds. The existing typed accessors are the better fit.

For construction I chain the constructors. The key-only form delegates to the five-argument form with null for expiry date, RID and hash value and zero for the index. The five-argument form delegates the four plain fields to the constructor without a key, then stores pk and picks the pair. The zero needs an explicit byte cast, because Java does not narrow an int literal when it is passed as a constructor argument. A private method that sets the two algorithm bytes would also have worked, but chaining removes the repeated field assignments at the same time and needs no extra member.

Take an RSA key passed to the key-only constructor. Under the present lines mPubkey is that key, the algorithm bytes become the RSA and SHA1 constants, and the other fields keep their defaults. Under the new lines the expiry date, RID and hash value are assigned null and the index is assigned 0, which are the same defaults, and then the same pair is chosen. If that key has a 128-byte modulus, getRsaModulus returns the array from getPubkeyModulus before and after, while getSm2KeyX returns null both times.

Now take an SM2 key. Today getSm2KeyXY matches EMV_PK_SM2, casts and returns getXY(), and getRsaExp fails its comparison and returns null. Afterwards getSm2KeyXY receives the typed key from getSm2Key and returns the same getXY() result, and getRsaExp receives null from getRsaKey and passes null on. If the key object itself holds a null part, the getter still returns null, as it does now.

The missing key deserves care, because a null check has now appeared in the part getters and could be mistaken for protection. It is not. The present getters call getEmvType() on mPubkey directly, so with no key they throw a NullPointerException. The typed accessors read the type the same way, so the exception still comes, only one call deeper. Passing a null pk to the key-only constructor also still fails during construction, so its documented requirement stays true. I do not want to turn either case into a quiet null here, since that would be a different decision from removing duplication.

Callers should see nothing. CapkConvert builds its entry through the five-argument constructor, whose signature and argument order stay put. CapkPacket asks for the same part twice, once for its length and once for its value, and chooses the RSA or SM2 getters after checking the key type itself. Both calls keep returning what the key object returns. The one observable difference is for a subclass: overriding getRsaKey or getSm2Key now affects the part getters too. That seems the more sensible behaviour, and I put it in the comment on getRsaKey so it is not a surprise.

Some comments have to move with the code. The opening description says the typed accessors check the type again and then cast, which would no longer hold for the part getters, so it should name the two methods that do the check and say that the others go through them. The comment in the five-argument constructor can now say that this is the only place where the pair is picked, which makes its remark about new key types more useful.

A test should fix the outcomes and leave the call structure alone. With one RSA and one SM2 key it should construct through both key-taking constructors and compare the two algorithm bytes, then check that the four plain values are stored by the long form and left at null and zero by the short one. For each key, every matching part getter should return the same array as the key object, and every getter of the other family should return null. One more case should confirm that an entry built without a key still throws from a part getter, so that the new null check is never read as covering it.

@@ -1,9 +1,10 @@
 /*
  * Describes a certification authority public key entry: RID, index, expiry date, hash value and
  * the key itself as a ClssPubkey. The constructors that take a key read its EMV type to fix the
- * algorithm pair: RSA goes with SHA-1, and any other type goes with SM2 and SM3. The typed
- * accessors check that type again and then cast. When the key is of the other kind they return
- * null, so callers test for null instead of catching a cast error.
+ * algorithm pair: RSA goes with SHA-1, and any other type goes with SM2 and SM3. getRsaKey and
+ * getSm2Key check that type again and then cast, and the accessors for single key parts go through
+ * them. When the key is of the other kind they all return null, so callers test for null instead
+ * of catching a cast error.
  */
 package com.lordador.clsskernel;
 
@@ -29,14 +30,7 @@
 	 * because its type is read at once.
 	 */
 	public ClssCapk(ClssPubkey pk) {
-		this.mPubkey = pk;
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
-			mPkAlgorithm   = CAPK_PK_ALGORITHM_RSA;
-			mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
-		} else {
-			mPkAlgorithm   = CAPK_PK_ALGORITHM_SM2;
-			mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
-		}
+		this(null, null, (byte) 0, pk, null);
 	}
 		
 	/**
@@ -54,14 +48,11 @@
 	
 	public ClssCapk(byte[] expiredDate, byte[] rid, byte index, ClssPubkey pk,
 		       byte[] hashValue) {
-		this.mExpiredDate = expiredDate;
-		this.mRid = rid;
-		this.mIndex = index;
+		this(expiredDate, rid, index, hashValue);
 		this.mPubkey = pk;
-		this.mHashValue = hashValue;
 		
-		// Any type other than EMV_PK_RSA falls to the SM2/SM3 pair, so a new key type would get
-		// those codes here.
+		// The only place that picks the pair. Any type other than EMV_PK_RSA falls to the SM2/SM3
+		// pair, so a new key type would get those codes here.
 		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
 			mPkAlgorithm   = CAPK_PK_ALGORITHM_RSA;
 			mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
@@ -73,7 +64,8 @@
 	
 	/**
 	 * Returns the same object as getPubkey when it is RSA, and null for an SM2 key; getSm2Key
-	 * mirrors this, so at most one of the two is non-null.
+	 * mirrors this, so at most one of the two is non-null. The getters for single RSA or SM2 parts
+	 * read the key through these two methods, so an override reaches them as well.
 	 */
 	public ClssRsaPubkey getRsaKey() {
 		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
@@ -85,21 +77,13 @@
 	}
 
 	public byte[] getRsaModulus() {
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
-			return ((ClssRsaPubkey) mPubkey).getPubkeyModulus();
-		}
-		else {
-			return null;
-		}
+		ClssRsaPubkey rsaKey = getRsaKey();
+		return rsaKey == null ? null : rsaKey.getPubkeyModulus();
 	}
 
 	public byte[] getRsaExp(){
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
-			return ((ClssRsaPubkey) mPubkey).getPubkeyExp();
-		}
-		else {
-			return null;
-		}
+		ClssRsaPubkey rsaKey = getRsaKey();
+		return rsaKey == null ? null : rsaKey.getPubkeyExp();
 	}
 
 	public ClssSm2Pubkey getSm2Key() {
@@ -112,39 +96,23 @@
 	}
 	
 	public byte[] getSm2KeyX() {
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey) mPubkey).getX();
-		}
-		else {
-			return null;
-		}
+		ClssSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getX();
 	}
 
 	public byte[] getSm2KeyY(){
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey) mPubkey).getY();
-		}
-		else {
-			return null;
-		}
+		ClssSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getY();
 	}
 	
 	public byte[] getSm2KeyXY() {
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey) mPubkey).getXY();
-		}
-		else {
-			return null;
-		}
+		ClssSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getXY();
 	}
 	
 	public byte[] getSm2EccParamFlag() {
-		if (mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey) mPubkey).getEccParamFlag();
-		}
-		else {
-			return null;
-		}
+		ClssSm2Pubkey sm2Key = getSm2Key();
+		return sm2Key == null ? null : sm2Key.getEccParamFlag();
 	}
 	
 	public byte[] getRid() {
